The slot picker repeats the same logic once per slot. The three click listeners are identical copies. ChangeState spells out four hand-written cases that all follow one rule: slots before the count are filled, the slot at the count offers "add", and later slots stay hidden. minaYes copies SetState's filled look line for line for slots 2 and 3.

Any fix to that rule or look has to be made in several places, and the copies can drift apart. The rule should live in one place. What callers see must not change: visibility, looks, texts and the click callback all stay as they are.

Today the view keeps one field per slot for every child view. Each method that acts on "the slot" repeats its body for the first, second and third field sets. In viewOnClick this gives three anonymous OnClickListener objects on layout_main, layout_main2 and layout_main3. All three do the same thing, viewClick.viewClick(), and none of them looks at which view was tapped. In ChangeState it gives a switch over count with cases 0 to 3. Each case writes out the VISIBLE or INVISIBLE state of all three frames, then calls SetState once for each shown slot with 1 or 2. In minaYes, cases 2 and 3 each write out seven lines: both icons GONE, the three texts VISIBLE, and a gray background. The comment inside case 2 already says this is the same result as SetState(index, 1).

The cause is plain. There is no way to reach "slot n" except by naming its fields. So any per-slot rule has to be copied out once for each slot. The four ChangeState cases show the cost best. The rule is simple, but a reader has to check four blocks to confirm it holds, and changing it means editing four blocks the same way.

The fix I want keeps all the existing fields, since SetState, SetViewText, setStya and setStyle still use them by name. Next to them I add a small array holding the three frames in slot order, so slot n sits at position n - 1. I fill it in initView right after layout_main3 is found. That is before viewOnClick runs at the end of initView, so the loop there always sees a complete array.

With the array in place, viewOnClick builds one listener and sets it on each frame in a loop. The callback is the same as before, and all three frames still share a single target. Since the listeners still read viewClick only on tap, setViewClick may still be called after construction. The initView comment about that stays true. A tap with no listener set still fails the same way, because nothing changes in onClick.

ChangeState becomes a bounds check plus one loop over the frames. A count below 0 or above 3 returns at once. That matches today, where such counts fall through the switch with no default and touch nothing. Otherwise, for position i, a position past count gets INVISIBLE. A position at or before count gets VISIBLE and then SetState(i + 1, i < count ? 1 : 2). So every position before count is filled and the position equal to count is the add slot. With count 3, positions 0 to 2 are all below 3 and all filled, so no add slot appears, just as case 3 did.

Take ChangeState(1). Today case 1 sets layout_main and layout_main2 VISIBLE and layout_main3 INVISIBLE, then calls SetState(1, 1) and SetState(2, 2). Under the loop: position 0 is at or before 1, so it is VISIBLE and gets SetState(1, 1) since 0 < 1. Position 1 equals count, so it is VISIBLE and gets SetState(2, 2). Position 2 is past count, so it is INVISIBLE and gets no SetState call. That is the same end state.

Take ChangeState(0). Today only layout_main shows, with SetState(1, 2), and the other two are INVISIBLE. The loop gives position 0 VISIBLE with state 2, since 0 is not below 0, and positions 1 and 2 INVISIBLE. Again it matches. ChangeState(5) changes nothing under both versions.

One detail differs only in the order of calls. The old cases set all three visibilities first and then ran the SetState calls. The loop sets each frame's visibility right before that frame's SetState. SetState never touches a frame's visibility and only changes child views and the background. Setting visibility on a RelativeLayout triggers nothing in this class. So the final state is the same and nothing a caller can observe depends on the order.

The per-case comments in ChangeState describe examples of one rule. I fold them into one comment above the loop. It says that counts outside 0 to 3 change nothing, that count 3 offers no add slot, and that hidden slots are INVISIBLE rather than GONE so they keep their space. The javadoc opens with "Each case also resets…". That wording no longer fits, because there are no cases left. So I restate the rule there and keep the point that every shown slot has its look reset, so a slot selected with minaYes goes back to gray.

For minaYes, I let case 2 fall through into case 3. Under checked, that shared case calls SetState(index, 1). I compared the branches field by field. SetState's state-1 branch sets the check icon GONE, the add icon GONE, the model, color and plate texts VISIBLE, and the frame background to R.color.gray. minaYes's case 2 and case 3 set exactly the same things for their slots. The state-1 branch does not call setText, so no plate text is overwritten. Case 1 keeps its own body, because it is really different: the check is VISIBLE and the background is R.color.y_blue. minaYes with checked false still does nothing for any slot, and an index outside 1 to 3 still matches no case. Its javadoc says slots 2 and 3 only get the plain filled look, and that stays true. The comment in the shared case now points to SetState as the single source of that look.

For example, minaYes(3, true) today runs case 3 directly. It hides layout_gou3 and layout_add3, shows the three slot-3 texts, and paints layout_main3 gray. After the change it runs SetState(3, 1), which does those same six things. minaYes(2, false) does nothing before and after.

I also thought about going further and holding every child view in per-slot arrays, so SetState and the add look could collapse into one indexed helper. SetState is the largest block of repetition. But folding it in would rewrite most of the file in one step. SetViewText is also deliberately uneven across slots: slot 1 calls minaYes and sets its frame visible, slot 2 only sets its frame visible, slot 3 does neither. An indexed rewrite there would either hide those differences behind special cases or tempt me to "fix" them, which this task does not ask for. Keeping to the frames, which are the only views the click wiring and the count rule need, plus letting minaYes reuse SetState, removes the repetition that encodes a shared rule without disturbing what each slot does on its own.

The public surface stays as it is: viewOnClick, ChangeState, SetState, minaYes, SetViewText, setStya, setStyle, flag and the myViewClick interface. The new array is private. A test should pin ChangeState for every count from 0 to 3 against the old table, checking each frame's visibility, each check and add icon, and the gray background. It should also check that counts -1 and 4 leave a prepared view untouched. For minaYes it should check that slots 2 and 3 end up exactly like SetState(index, 1) and that slot 1 still shows the check on y_blue. For clicks it should check that a tap on each of the three frames reaches the one registered callback.

@@ -38,6 +38,10 @@
 	private TextView layout_tvchexing, layout_tvchexing2, layout_tvchexing3,
 			layout_tvchecolor, layout_tvchecolor2, layout_tvchecolor3,
 			layout_tvchepai, layout_tvchepai2, layout_tvchepai3;
+	/**
+	 * The three slot frames in slot order, so slot n sits at position n - 1.
+	 */
+	private RelativeLayout[] mains;
 
 	public CarSlotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,7 @@
 		layout_main = (RelativeLayout) layout.findViewById(R.id.layout_main);
 		layout_main2 = (RelativeLayout) layout.findViewById(R.id.layout_main2);
 		layout_main3 = (RelativeLayout) layout.findViewById(R.id.layout_main3);
+		mains = new RelativeLayout[] { layout_main, layout_main2, layout_main3 };
 
 		layou_relat = (RelativeLayout) layout.findViewById(R.id.layou_relat);
 		layou_relat2 = (RelativeLayout) layout.findViewById(R.id.layou_relat2);
@@ -108,76 +113,37 @@
 	 * called first.
 	 */
 	public void viewOnClick() {
-		layout_main.setOnClickListener(new OnClickListener() {
+		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				viewClick.viewClick();
 			}
-		});
-		layout_main2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewClick.viewClick();
-			}
-		});
-		layout_main3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewClick.viewClick();
-			}
-		});
-	}
-
-	/**
-	 * Each case also resets the look of every shown slot through SetState, so a slot selected with
+		};
+		for (RelativeLayout main : mains) {
+			main.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Slots before count are filled, slot count + 1 is the add slot and later slots are hidden.
+	 * Every shown slot also gets its look reset through SetState, so a slot selected with
 	 * minaYes goes back to gray.
 	 */
 	public void ChangeState(int count) {
 		// 0替换1 ，1替换2 ，2替换3 ，3替换完成
-		switch (count) {
-		// Count 0 shows only slot 1, as an add slot; slots 2 and 3 are INVISIBLE, so they still
-		// take up their space.
-		case 0:
-			layout_main.setVisibility(View.VISIBLE);
-			layout_main2.setVisibility(View.INVISIBLE);
-			layout_main3.setVisibility(View.INVISIBLE);
-
-			SetState(1, 2);
-			break;
-		// Count 1 example: slot 1 is filled, slot 2 shows the add icon with 添加新车, and slot 3 is
-		// hidden.
-		case 1:
-			layout_main.setVisibility(View.VISIBLE);
-			layout_main2.setVisibility(View.VISIBLE);
-			layout_main3.setVisibility(View.INVISIBLE);
-
-			SetState(1, 1);
-			SetState(2, 2);
-			break;
-		// Count 2 example: slots 1 and 2 are filled and slot 3 is the add slot.
-		case 2:
-			layout_main.setVisibility(View.VISIBLE);
-			layout_main2.setVisibility(View.VISIBLE);
-			layout_main3.setVisibility(View.VISIBLE);
-
-			SetState(1, 1);
-			SetState(2, 1);
-			SetState(3, 2);
-			break;
-		// Count 3 fills all three slots and offers no add slot; counts outside 0 to 3 change
-		// nothing.
-		case 3:
-			layout_main.setVisibility(View.VISIBLE);
-			layout_main2.setVisibility(View.VISIBLE);
-			layout_main3.setVisibility(View.VISIBLE);
-
-			SetState(1, 1);
-			SetState(2, 1);
-			SetState(3, 1);
-			break;
+		// Counts outside 0 to 3 change nothing. Count 3 fills all three slots and offers no add
+		// slot. Hidden slots are INVISIBLE rather than GONE, so they still take up their space.
+		if (count < 0 || count > 3) {
+			return;
+		}
+		for (int i = 0; i < mains.length; i++) {
+			if (i > count) {
+				mains[i].setVisibility(View.INVISIBLE);
+			} else {
+				mains[i].setVisibility(View.VISIBLE);
+				SetState(i + 1, i < count ? 1 : 2);
+			}
 		}
 
 	}
@@ -309,30 +275,13 @@
 			}
 			break;
 		case 2:
+		case 3:
 			if (checked) {
 				// For slots 2 and 3, checked true shows the texts and hides both icons on gray,
-				// the same result as SetState(index, 1).
-				layout_gou2.setVisibility(View.GONE);
-				layout_add2.setVisibility(View.GONE);
-				layout_tvchexing2.setVisibility(View.VISIBLE);
-				layout_tvchecolor2.setVisibility(View.VISIBLE);
-				layout_tvchepai2.setVisibility(View.VISIBLE);
-				layout_main2.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-			}
-			break;
-		case 3:
-			if (checked) {
-				layout_gou3.setVisibility(View.GONE);
-				layout_add3.setVisibility(View.GONE);
-				layout_tvchexing3.setVisibility(View.VISIBLE);
-				layout_tvchecolor3.setVisibility(View.VISIBLE);
-				layout_tvchepai3.setVisibility(View.VISIBLE);
-				layout_main3.setBackgroundColor(getResources().getColor(
-						R.color.gray));
-			}
-			break;
-
+				// which is exactly the filled look of SetState(index, 1).
+				SetState(index, 1);
+			}
+			break;
 		}
 	}
 	/**设置新车*/
